The animated dialog overlay gives callers no way to learn when the user has dismissed it. Anything that should happen only after the player accepts the message has to run right away, while the dialog is still on screen. One example is resuming play after the swipe help shows. The dialog should accept an optional action that runs once, after it has slid away and been removed. Callers that pass no action must behave as they do today. A second tap on Accept while the exit animation runs should no longer restart the animation.

Today showDialogToast inflates the toast layout into the Activity's decor view and fills in the title, text and icon. It slides the panel in after a delay. Its Accept button starts a 500 ms accelerate animation whose general listener calls parent.removeView(dialogToast). That listener is the only point where the code knows the dialog is gone, and nothing outside the method can hook into it. The method returns void right after addView and posting the entrance animation, so a caller cannot tell when the user has read and accepted the message.

The dialog already has an exit path and already runs code at its end, so the natural extension is to let the caller supply a Runnable that runs right after removeView. I want the callback after the removal, not at the start of the tap. That way a caller that shows another dialog or resumes a game finds the decor view already cleaned up.

Existing call sites pass four arguments: this or NewGameActivity.this, two strings and a drawable id. They must keep compiling and behaving the same. I keep the four-argument signature and make it delegate to a new five-argument version with a null callback. The five-argument version holds the whole body. An alternative would be a listener field stored on the application singleton, the way audio and langType are static. But a static slot would be shared by every dialog on screen and could fire the wrong caller's action, so a per-call parameter is cleaner. The parameter is declared final so the anonymous Runnable inside the animation listener can capture it without depending on effectively-final rules.

The subtle part is that the Accept button currently stays enabled after the first tap. A second tap builds a second SimpleAnimation from the centre to Screen.getDimens()[1] and attaches a second listener that calls removeView again. Today that is probably harmless, because removing a view that is no longer a child does nothing. With a callback, though, the caller's action would run twice. So on the first tap I call v.setEnabled(false), using the clicked view, which is the button itself. That way btnAccept does not need to become final. This is a visible change for existing callers: extra taps during the exit animation are now ignored instead of restarting it. I think that is the intended behaviour anyway.

Take an example. Suppose a caller passes "Help", a message, a drawable and null, or uses the old four-argument form. Under the present lines, one tap slides the panel down and removes it. Under the new lines the same happens, the button is disabled, and the null check skips the callback. Now suppose a caller passes a Runnable that resumes the bingo timer and the user taps Accept twice quickly. Present code has no callback, and the second tap replays the exit animation. New code ignores the second tap, slides the panel once, removes it, and then runs the Runnable exactly once.

Edge cases. If the Activity finishes before the user taps, the click listener never fires and the callback never runs. That matches "run after dismissal", since the dialog was never dismissed. The callback runs on whatever thread SimpleAnimation calls its general listener on, which for an Android property animation is probably the UI thread. I leave that out of the doc comment, but it is worth confirming against the library. The false argument to addListenerGeneral already means the listener fires when the animation ends, since the existing comment says removal happens after the slide. The callback inherits that timing.

The header comment of the class says only that showDialogToast overlays an animated dialog, so I extend it to mention the dismiss callback. I also update the comment inside onClick, which describes the slide and removal and would otherwise leave out the new step. The javadoc on the main method gains a sentence on when onDismiss runs. The four-argument overload gets a short doc pointing to the other one.

A test should pin down four things. The callback runs exactly once after a single tap. It still runs exactly once after two quick taps. The overlay is no longer a child of the decor view when the callback runs. The four-argument form leaves the view tree in the same final state as before. Nothing about play, setAudio, the speech-rate helpers or the language state changes.

@@ -4,7 +4,8 @@
  * Config at this context and records the debuggable flag, then stores the singleton. play sends
  * the five BINGO letters and names starting with TRACK to text-to-speech when langType equals
  * Const.LANG_TTS. Every other sound, in any language mode, goes to the media player.
- * showDialogToast overlays an animated dialog on an Activity's decor view.
+ * showDialogToast overlays an animated dialog on an Activity's decor view and can run a callback
+ * once the dialog has been dismissed and removed.
  */
 package com.GalviTix;
 
@@ -169,10 +170,20 @@
 	}
 
 	/**
+	 * Shows the dialog without a dismiss callback; see the overload below.
+	 */
+	public static void showDialogToast(Context context, String title, String txt, int resImg){
+		showDialogToast(context, title, txt, resImg, null);
+	}
+
+	/**
 	 * context is cast to Activity, so any other Context throws ClassCastException; the view is
 	 * inflated with attachToRoot false and added to the decor view further down.
-	 */
-	public static void showDialogToast(Context context, String title, String txt, int resImg){
+	 * onDismiss, when not null, runs once after the exit animation has finished and the overlay
+	 * has been removed from the decor view; a null onDismiss behaves like the overload above.
+	 */
+	public static void showDialogToast(Context context, String title, String txt, int resImg,
+				final Runnable onDismiss){
 		final ViewGroup parent = (ViewGroup)((Activity)context).getWindow().getDecorView();
 		final View dialogToast = LayoutInflater.from(context).inflate(R.layout.toast_layout, parent, false);
 		final RelativeLayout rlLayout = dialogToast.findViewById(R.id.rl_toast);
@@ -205,9 +216,12 @@
 		btnAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts: disabling the button keeps a second tap from starting
+				// the exit animation again and from running onDismiss twice.
+				v.setEnabled(false);
 				// Slides the panel from the value Screen.getDimensCenter gives for the dialog down
 				// to Screen.getDimens()[1] over 500 ms, then removes the overlay from the decor
-				// view.
+				// view and runs onDismiss if one was given.
 				new SimpleAnimation()
 						.newAnimation(rlLayout, "translationY" , Screen.getDimensCenter(dialogToast)[1], Screen.getDimens()[1])
 						.setDuration(500)
@@ -216,6 +230,9 @@
 							@Override
 							public void run() {
 								parent.removeView(dialogToast);
+								if(onDismiss != null){
+									onDismiss.run();
+								}
 							}
 						},false)
 						.start();
